Building the scatter grid spells out the same steps twice, once for Hs and once for Tp, carrying maxima and cell counts through several methods before the cell limits exist. The sizing rule is also explained away from the calculation it describes. Make each axis derive from its series in one consistent way, so the two cannot drift apart. The resulting scatter table must stay exactly the same.

Today createScatterData takes the maximum of hs and of tp, turns each into a cell count, and hands the two counts to createScatterDataPoints, which turns each count into an array of upper limits. That is one three-step recipe, from series to maximum to count to limits, written out in parallel for both axes and split across two methods. The intermediate values nHs and nTp are plain ints in adjacent parameters, so swapping them would compile and quietly give a grid of the wrong shape. The counts are also redundant once the limits exist, since each array's length is the count.

I want createUpperInterval to take a series and return that axis's limits, doing the maximum and the count itself. createScatterData then asks for the limits of hs and of tp and passes both arrays on, and createScatterDataPoints loops up to their lengths. The alternative of bundling the two counts into a small holder would keep the parallel steps and only repackage them. I also keep findNumberOfValuesWithUpperBoundExclusive as its own method, because its name says what the rounding is for. The comment about the delta belongs beside that arithmetic, so it moves there and speaks of max rather than hsMax, as the rule serves both axes.

With blockSize 0.5, take an Hs maximum of 3.0 and a Tp maximum of 7.9. The present lines compute 6.001 and 15.801, round up to nHs 7 and nTp 16, and then build limits ending at 3.5 and 8.0. The new lines do the same arithmetic inside createUpperInterval, giving arrays of length 7 and 16 with the same limits, so the loops visit the same 112 cells in the same order. The 3.0 sample still has its own cell, [3.0, 3.5). A maximum of 0 gives 0.001 before rounding, hence a single cell on that axis, both before and after.

The factory receives the same two arrays in the same order as now. The loops read the lengths after that call, which is safe because a Java array cannot change length, whatever the factory does with the reference. The lower bounds are still each upper limit minus blockSize, and I leave that subtraction alone: deriving them another way could shift a boundary by a rounding error and move a sample to a neighbouring cell. The existing occurrence value is still read and added to, so anything the factory might preset is respected as before.

Only private methods change signature, and createScatterData keeps its own, so callers need no adjustment. A test should pin the grid shape with different maxima for Hs and Tp, so that mixing up the axes would show, and include one maximum exactly on a boundary, such as 3.0 with blockSize 0.5, and one just below, such as 2.9, which must give 6 cells. It should also check the occurrence counts in a few cells.

@@ -29,32 +29,27 @@
     }
 
     public ScatterSectorData createScatterData() {
-        double hsMax = maxValue(hs);
-        double tpMax = maxValue(tp);
-        // The small delta gives a maximum lying exactly on a boundary its own cell, because cells
-        // exclude their upper bound. With blockSize 0.5 and hsMax 3.0, (3.0 + 0.0005) / 0.5 is
-        // 6.001, so the ceiling is 7 cells. With hsMax 2.9 the result is 6 cells, and the top cell
-        // is [2.5, 3.0).
-        int nHs = findNumberOfValuesWithUpperBoundExclusive(hsMax);
-        int nTp = findNumberOfValuesWithUpperBoundExclusive(tpMax);
-        return createScatterDataPoints(nHs, nTp);
+        double[] hsUpper = createUpperInterval(hs);
+        double[] tpUpper = createUpperInterval(tp);
+        return createScatterDataPoints(hsUpper, tpUpper);
     }
 
     private int findNumberOfValuesWithUpperBoundExclusive(double max) {
+        // The small delta gives a maximum lying exactly on a boundary its own cell, because cells
+        // exclude their upper bound. With blockSize 0.5 and max 3.0, (3.0 + 0.0005) / 0.5 is
+        // 6.001, so the ceiling is 7 cells. With max 2.9 the result is 6 cells, and the top cell
+        // is [2.5, 3.0).
         double delta = blockSize / 1000.0;
-        int nValues = (int) Math.ceil((max + delta) / blockSize);
-        return nValues;
+        return (int) Math.ceil((max + delta) / blockSize);
     }
 
-    private ScatterSectorData createScatterDataPoints(int nHs, int nTp) {
+    private ScatterSectorData createScatterDataPoints(double[] hsUpper, double[] tpUpper) {
         MetoceanFactory factory = MetoceanFactory.eINSTANCE;
-        double[] hsUpper = createUpperInterval(nHs);
-        double[] tpUpper = createUpperInterval(nTp);
         ScatterSectorData sectorData = factory.createOmniDirectionalScatterData(hsUpper, tpUpper);
-        for (int iHs = 0; iHs < nHs; iHs++) {
+        for (int iHs = 0; iHs < hsUpper.length; iHs++) {
             // Each cell spans [upper - blockSize, upper); with blockSize 0.5, cell 0 is [0, 0.5).
             double hsLower = hsUpper[iHs] - blockSize;
-            for (int iTp = 0; iTp < nTp; iTp++) {
+            for (int iTp = 0; iTp < tpUpper.length; iTp++) {
                 double tpLower = tpUpper[iTp] - blockSize;
                 int occurences = sectorData.getOccurences(iHs, iTp) + getOccurencesBetween(hsLower, tpLower);
                 sectorData.setOccurences(iHs, iTp, occurences);
@@ -63,7 +58,8 @@
         return sectorData;
     }
 
-    private double[] createUpperInterval(int nValues) {
+    private double[] createUpperInterval(double[] values) {
+        int nValues = findNumberOfValuesWithUpperBoundExclusive(maxValue(values));
         double[] upper = new double[nValues];
         for (int i = 0; i < nValues; i++) {
             // Limits are 1, 2, 3 times blockSize, for example 0.5, 1.0, 1.5 for blockSize 0.5.
